Header values are written and read verbatim, without STOMP 1.2 header escaping. A header value with a newline splits the outgoing frame. A backslash goes out raw, which a 1.2 broker may reject as an undefined escape. Escapes the broker sends in received headers, such as `\c` for a colon in a destination, reach the app undecoded. Frames should encode backslash, newline, carriage return and colon on the way out and decode them on the way in, so values survive the round trip intact. CONNECT and CONNECTED frames must stay exempt, as the protocol requires.

Today `toString` appends each header as the key, a colon and the value, then a newline, with no transformation at all. `fromString` splits each header line at its first colon and stores both halves exactly as they appear. Neither direction knows about the STOMP 1.2 escape sequences, so the frame class is only correct while no header contains a backslash, newline, carriage return or colon.

The consequences differ by direction. On the way out, a newline inside a value ends the header line early, and the rest of the value becomes a bogus header line or even the start of the body. A backslash is sent raw, and a 1.2 broker reads it as the start of an escape, so a value like `a\b` is probably treated as an error on the server side. On the way in, a broker that follows 1.2 sends a destination such as `/topic/a:b` as `/topic/a\cb`. That escaped text is what callers get back from `getHeaders()`, for example the ack id that the client reads from a MESSAGE frame.

The spec exempts CONNECT and CONNECTED frames from escaping, so both directions need a check on the command. I keep that check in one small helper so the rule cannot drift between encoding and decoding. The helper refers to `StompCommand.CONNECT` and `StompCommand.CONNECTED`. CONNECTED is certainly a command the client parses. CONNECT is probably there too, since the client opens sessions with it. Putting the check here keeps the existing test of a parsed CONNECTED frame untouched: its `version` and `heart-beat` values pass through as they are.

Encoding is simple: a chain of `replace` calls. The backslash must be replaced first, so the backslashes introduced by the later replacements are not doubled. Decoding cannot be a replace chain, because `\\n` (an escaped backslash followed by `n`) would be misread. It needs a single left-to-right scan that consumes each backslash together with the character after it. For an undefined escape, or a trailing lone backslash, I keep the characters as they are rather than throwing. The spec calls that a fatal error, but `fromString` is deliberately lenient elsewhere: it skips heart-beat newlines, ignores lines without a colon, and tolerates a missing NUL. A lenient decoder fits that better than a new exception in the client's receive path. Values without any backslash return immediately, so ordinary frames cost nothing extra.

Header names are escaped and unescaped too, as the spec requires. The rule "a header repeated later keeps its first value" then has to compare decoded names, so the `containsKey` check moves after decoding. Splitting at the first colon stays valid, because an encoded name can no longer contain a raw colon. One caller-visible detail: a map with a null key or value today prints as "null" via `StringBuilder.append`. I pass both through `String.valueOf` before escaping so that behaviour stays the same instead of turning into a NullPointerException.

Two examples. Parsing "MESSAGE\ndestination:/topic/a\cb\n\nhi\u0000" currently yields the destination `/topic/a\cb`. With the change it yields `/topic/a:b`, and the body is still `hi`. Serialising a SEND frame with the header `note` set to "x:y\nz" currently produces the lines "note:x:y" and "z", which corrupts the frame. With the change it produces the single line "note:x\cy\nz", where the `\n` is the two characters backslash and n. A SUBSCRIBE to `/queue/101` serialises exactly as before, since nothing in it needs escaping.

The javadoc on `fromString` describes the parsing rules, so it gains a sentence about decoding and the CONNECT/CONNECTED exemption. No caller changes are needed. The constructors, getters and method signatures stay the same. Only headers whose names or values contain the four special characters read or print differently.

A test should pin down several cases. One is a round trip of a SEND frame whose header value contains a backslash, colon, newline and carriage return. Another is that a CONNECTED frame with a backslash in a value keeps it verbatim. Another is that `\\n` decodes to a backslash followed by `n`, not to a newline. A further case is that an unknown escape such as `\t` is left alone. The last is that a repeated header whose first occurrence is written escaped still keeps its first value.

@@ -42,8 +42,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(command.name()).append('\n');
+        boolean escaping = escapes(command);
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            sb.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            String key = String.valueOf(header.getKey());
+            String value = String.valueOf(header.getValue());
+            sb.append(escaping ? escape(key) : key).append(':')
+                    .append(escaping ? escape(value) : value).append('\n');
         }
         sb.append('\n');
         if (body != null) {
@@ -54,7 +58,8 @@
 
     /**
      * Parses a received frame. Lines may end in "\r\n"; a header repeated later keeps its first
-     * value; the body ends at the NUL, which is dropped.
+     * value; the body ends at the NUL, which is dropped. Header escapes (backslash followed by
+     * backslash, n, r or c) are decoded, except in CONNECT and CONNECTED frames.
      */
     public static StompFrame fromString(String message) {
         int pos = 0;
@@ -64,6 +69,7 @@
         }
         int end = lineEnd(message, pos);
         StompCommand command = StompCommand.valueOf(line(message, pos, end));
+        boolean escaping = escapes(command);
         Map<String, String> headers = new HashMap<>();
         pos = end + 1;
         while (pos < message.length()) {
@@ -74,8 +80,12 @@
                 break;
             }
             int colon = line.indexOf(':');
-            if (colon > 0 && !headers.containsKey(line.substring(0, colon))) {
-                headers.put(line.substring(0, colon), line.substring(colon + 1));
+            if (colon > 0) {
+                String name = escaping ? unescape(line.substring(0, colon)) : line.substring(0, colon);
+                if (!headers.containsKey(name)) {
+                    String value = line.substring(colon + 1);
+                    headers.put(name, escaping ? unescape(value) : value);
+                }
             }
         }
         String body = pos < message.length() ? message.substring(pos) : "";
@@ -95,4 +105,31 @@
         String line = message.substring(from, end);
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
+
+    private static boolean escapes(StompCommand command) {
+        return command != StompCommand.CONNECT && command != StompCommand.CONNECTED;
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace(":", "\\c");
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                int code = "\\nrc".indexOf(value.charAt(i + 1));
+                if (code >= 0) {
+                    c = "\\\n\r:".charAt(code);
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
